Every test here works with a single creation. Nothing checks that saving a second, fresh poster produces a second creation rather than overwriting the first, that the creations list then shows both with the newest first, or that deleting one leaves the other with its files and gallery copy. The share test is also thin for two formats: any decodable image passes as the JPG, and any file that begins with the PDF header passes as the PDF. Cover several creations side by side, and require that the shared JPG and PDF carry the full-size rendered poster.

Right now the tests only ever hold one creation at a time. Each test but the blank-poster one calls save() once, or reopens the same creation for edit. The only count check on the "My Post" folder is in the re-edit test. It requires exactly one entry after saving over an existing creation. That pins down the overwrite path well. The opposite path is not pinned down at all: a fresh editor saving a new poster must add a new folder beside the old one.

If folder naming were ever to collide, the suite would not notice. The same goes for a save that reused a stale existingPath from an earlier editor, or one that cleared "My Post" before writing. With a single creation, every existing assertion would still hold.

The same gap shows in the creations list and in delete. The preview test checks that paths.get(0) is the just-saved creation, but with one entry the order means nothing. The delete test checks that the folder and its gallery PNG disappear and that the empty view shows. An implementation that deleted the whole "My Post" folder, or every PNG in the gallery folder, would pass that test unchanged.

So I want two new tests.

The first test saves twice, each time through a fresh open(). It asserts that the two folders differ and share the same parent, and that the parent then lists exactly two entries. Each folder must hold non-empty preview.png, preview.jpg, Save.pdf and protectedZip.zip. Each must also have its own gallery PNG, named after the folder. Both zips must still unpack to a poster with two text stickers. That is the same count the first test already expects of the default poster, so it shows neither save emptied the other.

Then the test presses back on the newer preview and takes the started CreationBothActivity, the same way the existing preview test does. It asserts that paths has two entries: the second folder's preview.png first and the first folder's preview.png second. The existing test already treats index 0 as the just-saved creation, so "newest first" is the natural extension of that expectation.

The second test saves two creations and deletes the newer one through its own preview's delete button and the positive button of the alert. It asserts that the dropped folder and its gallery PNG are gone. The kept folder must still have preview.png and protectedZip.zip, and its gallery PNG must still exist. Its zip must still read back as a poster with two text stickers.

The started CreationBothActivity must then list exactly one path, the kept creation's preview.png, and its empty view must not be visible. That last check is the counterpart of the existing delete test, which expects the empty view once the only creation is gone. I write it as assertFalse on equality with View.VISIBLE. That keeps to the assertion methods the file already imports and makes no assumption about whether the empty view is GONE or INVISIBLE.

Both tests call open() twice in a row. open() comes from the editor test and probably sets up the working folder and template again on each call. It has to, because a save removes the working jsonformate.json, as the first test asserts. This is the main assumption the new tests rest on, and it still has to be checked when they first run.

Both tests also need a creation's folder from a preview. The existing tests write new File(preview.filePath).getParentFile() again and again. I add a small static helper next to the other ones that returns exactly that, and use it only in the new tests. I leave the existing lines alone, so no current check changes shape.

The share test is the other weak spot. For JPG it asserts only that BitmapFactory can decode the shared bytes, and the comment notes that the stream is opened twice to do it. A JPG of any size passes, whether a thumbnail or the background at canvas size. For PNG the test already requires a width of 1200 and the 0x89 first byte.

I bring JPG up to the same level. The bytes are read once into a local, then decoded and checked for non-null as before. The decoded width must be 1200, and the first two bytes must be 0xFF and 0xD8, the JPEG start-of-image marker. For example, a shared JPG that is 400 pixels wide now fails. Today it passes, because decoding it gives a non-null bitmap.

The PDF share is checked only by its "%PDF" prefix. A PDF that embeds the canvas-sized background would pass. The first test already guards against exactly that for Save.pdf. It reads the first XObject of page 1 and requires a width of 1200, with a comment explaining that the image must be the rendered poster and not the background as the canvas shows it.

I move that lookup into a helper that takes a PdfReader and returns the width of the page's first XObject. The comment about the single image moves with it. The first test then calls it with a reader built from the Save.pdf path and asserts 1200, so its check is exactly as strict as before. The share test builds a reader from the shared bytes through the byte-array constructor and asserts the same 1200.

I prefer this to copying the three-line dictionary walk into the share test, because the two checks must stay identical. PdfDictionary, PdfName and PdfReader are already imported, so nothing new is needed. The test methods already declare throws Exception, which covers the reader's IOException.

Finally, the class comment lists what the tests cover. I extend it to mention that a second save makes a second creation and that deleting one leaves the others. The remark that folders are found as the parent of the preview's path stays true, since the new helper does just that through filePath.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the poster editor through a save and then use the preview screen
  * that follows. They check the files a saved creation leaves behind, that those files survive an
- * app restart, the preview's labels and pinch zoom, delete, share in three formats, reopening for
- * edit, a damaged archive, and a blank poster. Editor setup, sticker lookup by index, drag, tap
+ * app restart, that a second save makes a second creation and deleting one leaves the others, the
+ * preview's labels and pinch zoom, delete, share in three formats, reopening for edit, a damaged
+ * archive, and a blank poster. Editor setup, sticker lookup by index, drag, tap
  * and polling come from PosterEditActivityTest. Almost every test starts with save(), which turns
  * a click on the save button into the PreviewActivity started next. Each creation's folder is
  * found as the parent of the preview's "Path" extra.
@@ -113,6 +114,19 @@
         // Matches on the sticker's own index field, not its place in the list; get() throws if no
         // sticker has that index, which fails the test.
         return poster.getImagesticker().stream().filter(i -> i.getIndex() == index).findFirst().get();
+    }
+
+    /** The creation's folder: the parent of the preview.jpg that the preview shows. */
+    static File folder(PreviewActivity preview) {
+        return new File(preview.filePath).getParentFile();
+    }
+
+    /** The width of the one image on the PDF's first page. */
+    static int firstImageWidth(PdfReader reader) {
+        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        // The page's first XObject is read, which works because the page holds a single image.
+        PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
+        return image.getAsNumber(PdfName.WIDTH).intValue();
     }
 
     @Test
@@ -145,10 +159,7 @@
         // A delta of 0 requires the gallery PNG to be exactly the design width.
         assertEquals(editor.designWidth, BitmapFactory.decodeFile(publicPng.getPath()).getWidth(), 0f);
         // The PDF's one image is the rendered poster (1200 wide), not the background as the canvas shows it.
-        PdfDictionary images = new PdfReader(new File(folder, "Save.pdf").getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // The page's first XObject is read, which works because the page holds a single image.
-        PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
-        assertEquals(1200, image.getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals(1200, firstImageWidth(new PdfReader(new File(folder, "Save.pdf").getPath())));
 
         // The zip holds the poster with each sticker where it stood, not where the selected one stands.
         Poster poster = savedPoster(folder);
@@ -171,6 +182,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(new File(folder, "preview.png").exists());
         assertTrue(new File(folder, "protectedZip.zip").exists());
+    }
+
+    @Test
+    public void eachFreshSaveMakesItsOwnCreation() throws Exception {
+        PreviewActivity first = save(open());
+        File firstFolder = folder(first);
+        // A second editor opened from scratch saves a new creation rather than writing over the
+        // first one.
+        PreviewActivity second = save(open());
+        File secondFolder = folder(second);
+        assertFalse(firstFolder.equals(secondFolder));
+        assertEquals(firstFolder.getParentFile(), secondFolder.getParentFile());
+        assertEquals(2, firstFolder.getParentFile().list().length);
+        // Both creations keep their own files and their own gallery copies.
+        for (File folder : new File[]{firstFolder, secondFolder}) {
+            for (String name : new String[]{"preview.png", "preview.jpg", "Save.pdf", "protectedZip.zip"}) {
+                assertTrue(folder.getName() + "/" + name, new File(folder, name).length() > 0);
+            }
+            assertTrue(new File(gallery(), folder.getName() + ".png").exists());
+        }
+        // Each zip holds a whole poster of its own, not one emptied by the other save.
+        assertEquals(2, savedPoster(firstFolder).getTextstickerjson().size());
+        assertEquals(2, savedPoster(secondFolder).getTextstickerjson().size());
+
+        // Back from the newer preview leads to My creations, which lists both, newest first.
+        second.findViewById(R.id.iv_back).performClick();
+        CreationBothActivity creations = next(second, CreationBothActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, creations.currentFragment().paths.size());
+        assertEquals(new File(secondFolder, "preview.png").getPath(), creations.currentFragment().paths.get(0));
+        assertEquals(new File(firstFolder, "preview.png").getPath(), creations.currentFragment().paths.get(1));
     }
 
     /** Two fingers spread apart over the middle of the view, from `from` to `to` pixels apart. */
@@ -259,6 +301,31 @@
         assertEquals(View.VISIBLE, creations.currentFragment().emptyView.getVisibility());
     }
 
+    @Test
+    public void deletingOneCreationKeepsTheOther() throws Exception {
+        PreviewActivity first = save(open());
+        File kept = folder(first);
+        PreviewActivity second = save(open());
+        File dropped = folder(second);
+        second.findViewById(R.id.btn_delete).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the deleted creation's folder and gallery copy go.
+        assertFalse(dropped.exists());
+        assertFalse(new File(gallery(), dropped.getName() + ".png").exists());
+        assertTrue(new File(kept, "preview.png").exists());
+        assertTrue(new File(kept, "protectedZip.zip").exists());
+        assertTrue(new File(gallery(), kept.getName() + ".png").exists());
+        // The remaining creation's zip still reads back as a whole poster.
+        assertEquals(2, savedPoster(kept).getTextstickerjson().size());
+        CreationBothActivity creations = next(second, CreationBothActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list holds the remaining creation alone and does not show its empty view.
+        assertEquals(1, creations.currentFragment().paths.size());
+        assertEquals(new File(kept, "preview.png").getPath(), creations.currentFragment().paths.get(0));
+        assertFalse(View.VISIBLE == creations.currentFragment().emptyView.getVisibility());
+    }
+
     /** The chooser the share button opens: the shared file's bytes and its type. */
     static Intent shared(PreviewActivity preview) {
         // Each call takes the next started activity off the queue, so one call belongs to each
@@ -284,8 +351,14 @@
         sheet.findViewById(R.id.btn_share).performClick();
         Intent jpg = shared(preview);
         assertEquals("image/*", jpg.getType());
-        // bytes() opens the stream again on each call, so the file is read twice here.
-        assertNotNull(BitmapFactory.decodeByteArray(bytes(preview, jpg), 0, bytes(preview, jpg).length));
+        // The stream is read once and the same bytes are checked below.
+        byte[] jpgBytes = bytes(preview, jpg);
+        assertNotNull(BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length));
+        // The JPG is the full poster, 1200 wide like the PNG, and starts with the JPEG marker
+        // 0xFF 0xD8.
+        assertEquals(1200, BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length).getWidth());
+        assertEquals((byte) 0xFF, jpgBytes[0]);
+        assertEquals((byte) 0xD8, jpgBytes[1]);
         assertFalse(sheet.isShowing());
 
         preview.findViewById(R.id.iv_share).performClick();
@@ -317,6 +390,8 @@
         // ISO-8859-1 turns each byte into one character, so the header check works on binary
         // content.
         assertTrue(new String(bytes(preview, pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The shared PDF carries the rendered poster, 1200 wide, like the saved Save.pdf.
+        assertEquals(1200, firstImageWidth(new PdfReader(bytes(preview, pdf))));
     }
 
     @Test
